Listeners of the contact email search hear about it only when a Zoom user is found. When every address of a contact has been tried without a match, nothing is reported, so a screen cannot tell a finished search from one still running and may wait forever.

Let interested listeners learn, at most once per search and on the main thread, that a contact's addresses ran out without a match. This includes searches that stop because no local lookup could be issued. Existing listeners must keep compiling and behave as today, and cancelled or replaced searches must stay silent.

The helper has one outcome it talks about: a matched jid. The comment at the top says each result marks entries done and then emits the next search, switches to web search, or reports the match. The fourth possibility, that there is nothing left to emit, has no announcement. The comment on the private no-argument `startEmailSearch` admits as much: when every entry is done for the mode, nothing is emitted and the request stays held.

That silence is the gap. From outside, a search that has used up its addresses looks exactly like one still waiting for an answer. A caller that shows progress, or wants to offer an invitation once no Zoom user is found, has to guess with a timer. I infer that need from the shape of the listener interface, but the missing signal itself is plain from the code.

The natural place to detect the end is the bottom of the emitting loop. An emit that yields a usable request id leaves the method early, since the comment says the loop stops there and a result resumes it. So falling off the end of the `for` means that every entry counts as searched in the current mode and no answer is awaited by this pass. That covers web searches whose last reply carried no jid, and also passes where the remaining emits were simply refused and marked as searched.

Take contact 7 with two addresses, a and b, in web mode, both with `webSearched` set to true. Today the loop passes over both, the method returns, and no listener hears anything. With the new lines the same pass reaches `postZoomUserNotMatched`, which sets `notMatchedPosted` to true and queues one call of `onZoomUserNotMatched(7)`.

A second case is a local search for contact 7 with one address whose emit comes back null. The tail of the loop sets `localSearched` to true and the method ends, again silently, and no web search starts from this point. I considered moving on to the web there, but that would send requests that are not sent today, which is a different decision. Reporting that the search ended without a match is true in that case too, so I report it and leave the flow alone. An empty list of entries behaves the same way, as the loop body never runs.

For the callback itself, the obvious idea is a second method on `ContactsSearchResultListener`. That breaks every class that implements it with one method. A default method would avoid this, but it depends on the language level and desugaring of the build, which I would have to check first. Instead I add `ContactsSearchOutcomeListener`, which extends the existing interface. It can be registered wherever the parent type is accepted, and an `instanceof` test picks out the listeners that want the extra news. Listeners of the plain type are skipped.

I do not call the listeners directly from the loop. When all emits are refused, the loop runs to its end inside the caller's own start call, so a direct callback would arrive before that call returns. A screen that sets its progress state just after starting would then be stuck with the wrong state. Posting through `mHandler`, which is bound to the main looper, gives the same order in every case and always delivers on the main thread.

Posting opens a short window in which the world can change. The request may be matched, reset, or replaced by a search for someone else before the runnable gets its turn. The runnable therefore compares `mSearchingRequest` with the request it was created for and stops if they are not the same object. Comparing the contact id would not be enough, because a new search for the same contact 7 would then receive the old search's bad news.

I also thought about clearing the held request once the search is reported as unmatched, which looks tidier. The present code deliberately or not keeps it, and a further reply for the last request id can then probably still produce a match. Dropping the request would lose that match, so I keep holding it. The consequence is that a match may follow a no-match report in rare cases, and the interface comment says so, in order that implementers do not treat the report as irrevocable.

Because the request stays held, a late reply may run the loop again and fall off the end a second time. Without protection each such pass would repeat the report. The `notMatchedPosted` flag sits on the request rather than on the helper, so it is false again for every new request and needs no resetting of its own. It is set before the post, so two passes in quick succession cannot queue two reports either.

Two comments need to follow the behaviour. The one on `mSearchingRequest` says that it is null when no search is running, which is not accurate for a search that ran out, so it should state that such a request stays held. The one on the loop should mention that the end is now reported. The overview at the top gets a sentence as well, since it lists the outcomes of a search.

A test should pin down a few things: an outcome listener gets exactly one call with the right contact id after the last web reply without a jid, and also when all local emits are refused; the call does not arrive before the start call returns; a plain result listener registered beside it is left alone. It should also check that resetting the contact, or starting another search before the main looper runs the queued work, suppresses the report, and that a further reply after the report does not trigger a second one.

@@ -5,7 +5,8 @@
  * mSearchingRequest. The private no-argument startEmailSearch then emits one email search at a
  * time through the manager. Each result arrives through mContactsSearchEventListener and is
  * handled on the main thread. It marks entries done and then emits the next search, switches to
- * web search, or reports the matched jid and clears the request.
+ * web search, or reports the matched jid and clears the request. When the emails run out without
+ * a match, listeners that implement ContactsSearchOutcomeListener are told so.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -44,8 +45,9 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The single request being searched; it is null when no search is running or after a match or
-     * reset, and late results are then dropped.
+     * The single request being searched, or the last one whose emails ran out without a match,
+     * which stays held. It is null before the first search and after a match or reset, and late
+     * results are then dropped.
      */
     @Nullable
     private ContactSearchRequest mSearchingRequest;
@@ -172,6 +174,37 @@
     }
 
     /**
+     * Reports, at most once per request, that its emails ran out without a match. The report is
+     * posted, so it never arrives before the call that started the search has returned.
+     */
+    private void postZoomUserNotMatched(@NonNull final ContactSearchRequest request) {
+        if (request.notMatchedPosted) {
+            return;
+        }
+        request.notMatchedPosted = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request was matched, reset or replaced in the meantime, so its outcome no
+                // longer matters.
+                if (mSearchingRequest != request) {
+                    return;
+                }
+                final int contactId = request.contactId;
+                final IListener[] listeners = mListenerList.getAll();
+                if (listeners == null) {
+                    return;
+                }
+                for (IListener listener : listeners) {
+                    if (listener instanceof ContactsSearchOutcomeListener) {
+                        ((ContactsSearchOutcomeListener) listener).onZoomUserNotMatched(contactId);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Creates the singleton lazily under a class lock, so concurrent callers get the same
      * instance.
      */
@@ -236,7 +269,7 @@
     /**
      * Emits searches one at a time and stops at the first emit that yields a usable request id;
      * the matching result then resumes the loop. When every entry is done for the mode, nothing is
-     * emitted and the request stays held.
+     * emitted, the missing match is reported and the request stays held.
      */
     private void startEmailSearch() {
         final ContactSearchRequest searchingRequest = mSearchingRequest;
@@ -281,6 +314,8 @@
                 searchResult.localSearched = true;
             }
         }
+        // No emit is awaiting a result here: every entry counts as searched in this mode.
+        postZoomUserNotMatched(searchingRequest);
     }
 
     /**
@@ -340,6 +375,20 @@
          * 匹配到了联系人
          */
         void onZoomUserMatched(final int contactId, @NonNull final String jid);
+
+    }
+
+    /**
+     * For listeners that also want to know when a search ends without a match; register it with
+     * addListener like any other listener.
+     */
+    public interface ContactsSearchOutcomeListener extends ContactsSearchResultListener {
+
+        /**
+         * Called on the main thread, at most once per search, when the contact's emails have run
+         * out without a match. A late result may still lead to onZoomUserMatched afterwards.
+         */
+        void onZoomUserNotMatched(final int contactId);
 
     }
 
@@ -357,6 +406,12 @@
         private int contactId;
         private boolean isWebSearch;
 
+        /**
+         * Set once the missing match has been queued for the listeners, so that late results
+         * which rerun the loop do not report it again.
+         */
+        private boolean notMatchedPosted;
+
         @Nullable
         private List<EmailSearchResult> emailSearchResults;
 
